The array initializer only works when the data list supplies exactly one value per element. To build an array whose elements all hold the same value, the script has to repeat that value for every cell, and a 10x10 array needs a hundred copies. Passing just the shape and a single value, such as 2,2,3,x, fails today with an index-out-of-bounds error. When exactly one value follows the shape entries, it should fill every element. Lists with one value per element should keep giving the same result as now.

Today call reads every argument into tagValue. The first entry is the number of dimensions, and the next dimension entries are the lengths, which are multiplied into indexSize. The dataValue loop then copies tagValue[1+dimension+iCap] for each iCap below indexSize. Nothing compares the number of data entries with indexSize. The comment in that loop says it openly: too few values throw ArrayIndexOutOfBoundsException and extra values are ignored. A one-value "fill" list therefore gets past the shape parsing and only fails on the second element.

Take 2,2,3,x as an example. capacity is 4, dimension is 2, length becomes [2,3] and indexSize is 6. dataValue[0] gets tagValue[3], which is "x". Then iCap=1 reads tagValue[4] and throws. Under the new lines the same input yields a 2x3 array with "x" in all six cells. The value-setting loop below is untouched, so the carry logic still walks [0,0] to [1,2] and writes each dataValue entry in row-major order. The data itself is what differs.

I count the data entries once, right after the dimension is parsed: dataCount is capacity-(1+dimension). A small private helper, isFillInitializer, decides fill mode. It needs dataCount to be exactly 1, indexSize to be greater than 1, and every length to be positive. The indexSize check keeps single-element arrays on their present path. For 1,1,x there is nothing to fill and the one value is simply the element, as today: capacity 3, dimension 1, indexSize 1, dataCount 1, not fill mode, and dataValue[0] is "x" either way. The positivity check matters because two negative lengths can multiply into a positive indexSize. Under the old code such input usually died on the missing second value. Fill mode should not let it run on to setLength with negative lengths, so it keeps the old path and its old failure.

I keep the decision in one helper rather than inlining a long condition next to the loop, so the rule can be read in one place. The dataValue loop then just picks tagValue[1+dimension] in fill mode and tagValue[1+dimension+iCap] otherwise. I considered a looser rule, cycling through the data values or padding short lists with empty strings. That would quietly turn mistakes such as 1,3,a,b into a legal array, while the intent here is a single, explicit fill value. So 1,3,a,b still has dataCount 2, is not fill mode, and throws ArrayIndexOutOfBoundsException exactly as now. Lists with extra values keep ignoring them.

Nothing changes for callers who pass a full list. The engine registers this kernel with new Function_SYSTEM_PROCESS_ARRAY(this), and that construction is untouched. isProcessableArgument still rejects arrays and structures inside the initializer, so the fill value is always a plain scalar read through getStringValue. The capacity==1 branch also stays as it is. A lone argument cannot carry both a shape and a value, so fill mode never reaches it. A list of shape entries only, such as 1,3, has dataCount 0 and still fails on the first data read.

Several comments have to follow the behaviour. The header describes the remaining entries as filling the result in row-major order, and it needs a sentence about the single-value case. The comment in the dataValue loop claims that fewer than indexSize values always throw, which is no longer true when there is exactly one value. The example comment in the setting loop speaks of a to f. It stays correct for a full list, but I note there that in fill mode every index gets the same value.

Tests should cover these inputs. 2,2,3,x gives six "x" cells with dimension 2 and capacity 6. 1,4,v gives four "v". 1,1,x gives a single "x". 2,2,3,a,b,c,d,e,f still places a to f row-major. 1,3,a,b still throws ArrayIndexOutOfBoundsException. A shape with negative lengths and one value must not enter fill mode.

The stored format and the function name SYSTEM_PROCESS_ARRAY_INITIALIZER stay the same. Only input that used to crash now produces an array.

@@ -2,7 +2,9 @@
  * Builds a possibly multi-dimensional string array from a flat variadic list whose leading
  * elements describe its shape. call reads every element as a string. The first gives the number of
  * dimensions, the next ones give each dimension's length, and the remaining ones fill the result
- * in row-major order. isProcessableArgument turns away any array or structure argument.
+ * in row-major order. When exactly one value follows the shape entries, the result holds more
+ * than one element and every length is positive, that value is copied into every element.
+ * isProcessableArgument turns away any array or structure argument.
  */
 package fenrolio.process.system.function;
 
@@ -108,6 +110,8 @@
 
 		//	先頭に配列の次元数
 		int dimension = Integer.parseInt(tagValue[0]);
+		//	形状指定（次元数と各次元のサイズ）の後ろに続くデータの個数
+		int dataCount = capacity-(1+dimension);
 		//	次元数分サイズ型の配列を用意
 		int[] length = new int[dimension];
 		//	次元数分、サイズを飛ばすのでインデックスは要素数と合わなくなるので
@@ -119,12 +123,20 @@
 			length[iDim]=Integer.parseInt(tagValue[1+iDim]);
 			indexSize*=length[iDim];
 		}
+		// A single value after the shape entries fills every element, so 2,2,3,x gives a 2x3
+		// array of x.
+		boolean fillAll = isFillInitializer(dataCount, length, indexSize);
 		//	次元数分と配列サイズ分いれたら残りはデータ
 		String[] dataValue = new String[indexSize];
 		for(int iCap=0;iCap<indexSize;iCap++){
-			// Data starts after the 1+dimension shape entries. Fewer than indexSize data values
-			// throws ArrayIndexOutOfBoundsException, and extra ones are ignored.
-			dataValue[iCap] = tagValue[1+dimension+iCap];
+			// Data starts after the 1+dimension shape entries. In fill mode every element takes
+			// the first data value. Otherwise fewer than indexSize data values throws
+			// ArrayIndexOutOfBoundsException, and extra ones are ignored.
+			if(fillAll){
+				dataValue[iCap] = tagValue[1+dimension];
+			}else{
+				dataValue[iCap] = tagValue[1+dimension+iCap];
+			}
 		}
 
 		//	戻り配列のサイズを設定し、同時に格納要素数用意される
@@ -160,11 +172,29 @@
 			}
 			
 			// With lengths [2,3] the indices go [0,0],[0,1],[0,2],[1,0],[1,1],[1,2] and receive a
-			// to f in that order.
+			// to f in that order. In fill mode every index receives the same value.
 			returnUnit.setIndex(index);
 			returnUnit.setStringValue(dataValue[iData]);
 			//	一番下の位の値を加算
 			index[dimension-1]++;
 		}
 	}
+	
+	//---------------------------------------------------------------------
+	//	単一の値で配列全体を埋める初期化子かどうか
+	// True when exactly one data value follows the shape entries, the result holds more than one
+	// element and every dimension length is positive. In that case call copies the value into
+	// every element instead of reading one value per element.
+	private boolean isFillInitializer(int dataCount, int[] length, int indexSize)
+	{
+		if(dataCount!=1 || indexSize<=1){
+			return false;
+		}
+		for(int iDim=0;iDim<length.length;iDim++){
+			if(length[iDim]<=0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
